The item catalogue keeps its items in parallel arrays by group and item. Anything that wants to treat the whole catalogue as one list, such as numbering items or paging through them, has no way to do it. The running total that load counts is thrown away. itemCount only holds the last group's size, which is easy to misread. Callers also have no safe way to ask how big a group is, or whether a group and item pair exists. I want the total item count kept, and a way to convert between a group and item pair and one running position.

load reads a signed group count and, only when it is positive, allocates the outer level of every parallel array. For each group it reads an item count and allocates the inner arrays. It then fills each item field by field. A local int named total starts at zero, is incremented once per item and cast to short after each increment. When the loops finish, load returns and total is simply discarded. So the code already walks the items in the exact order a flat list would use, and already counts them, but it keeps none of it.

What a caller keeps is groupCount and itemCount. The comment on itemCount already warns that it ends up holding only the last group's count, and that a group's size is the length of its inner arrays. To get a group's size, a caller has to choose one of the seventeen parallel arrays and take the length of its row. Nothing stops it from indexing past groupCount. Nothing tells it whether a pair g,i is safe to pass to costs, levels or the attribute arrays. Callers like the requirement tooltip index the arrays directly with a row and column, so they lean entirely on being handed valid pairs.

I want two things kept from load: the total number of items, and the running position at which each group starts. With the start of every group stored, the mapping works both ways. Item g,i sits at groupStarts[g] + i. A running position maps back by finding the group whose range covers it. I am making both plain public fields because every other piece of state here except the shared instance is a public field. Callers of this singleton read fields directly, and a private field with a getter would be out of place.

On top of those fields I add four small methods. getGroupSize returns a group's item count, or 0 when g is not a loaded group. contains tells whether g,i can index the arrays. getPosition gives the running position of g,i, or -1. getGroupAt and getItemAt turn a running position back into its group and its index inside that group, both returning -1 when the position is out of range. These rest on this file's own layout of parallel arrays indexed [group][item], so they belong here and not in a screen class.

I considered rebuilding the mapping on the fly from the inner array lengths each time it is asked for. That is a loop over all groups on every call, and load has already computed the same numbers while reading. Storing groupStarts costs one int per group, at most 127, and the total is already being counted. The cheaper and more obviously correct route is to record what load already knows at the moment it knows it. groupStarts[g] is set to total at the top of the group loop, before that group's items bump it. totalItems is assigned from total just before the return.

Empty or failed loads are the delicate part. A group count of zero or less allocates nothing, and the existing comment says the arrays keep whatever an earlier load left. The shop screen sizes its groups from groupCount, so after a load with a group count of zero it shows no groups even though stale rows are still in the arrays. I want the new helpers to agree with groupCount, not with the leftover arrays. So getGroupSize rejects any g at or above groupCount, and load resets totalItems to 0 right after reading the group count. totalItems is only set back to a real count when a load runs through the positive branch to the end.

The same reset covers a load that throws part way. A negative item count makes the inner allocations throw NegativeArraySizeException. In that case totalItems stays 0, so getGroupAt and getItemAt answer -1 for every position. The unvisited entries of groupStarts are left at zero, and none of them can be mistaken for a real start. getGroupSize also checks kinds[g] for null, so a group that was never reached reports size 0 rather than throwing.

Empty groups need care in the reverse lookup. Several groups can share a start when some of them have no items. I scan from the last group below groupCount down to group 0 and return the first group that has a start at or below pos and at least one item. Suppose pos is below totalItems and lies inside group g. Every later non-empty group h then starts at or after groupStarts[g] plus its size, which is beyond pos, so the scan skips it. Any empty group in between is skipped by the size check. The first hit is therefore the right group.

Range is safe. Counts are signed bytes, so at most 127 groups of 127 items gives 16129 items. That is well under the 32767 where the existing short cast would wrap, so positions never go negative. I add a sentence to the load comment that states this bound next to the limits it already lists.

Here is an example. Take a packet with group count 2, where group 0 has 3 items and group 1 has 2. Today, after load, groupCount is 2, itemCount is 2 and the local total reached 5 but is gone. Nothing in the object says 5, and nothing says where group 1 begins. After the change, groupStarts is {0, 3} and totalItems is 5. getGroupSize(0) is 3 and getGroupSize(1) is 2. contains(0, 3) is false and contains(1, 1) is true. getPosition(1, 0) is 3. getGroupAt(4) is 1 and getItemAt(4) is 1, which is the last item of group 1. getGroupAt(5) is -1 because 5 is not below totalItems.

A second example has an empty middle group. Take three groups with 2, 0 and 3 items. Then groupStarts is {0, 2, 2} and totalItems is 5. For pos 2, the scan starts at group 2, whose start 2 is at or below 2 and which has items, so it returns 2, and getItemAt(2) is 0. Group 1, which shares that start, is never chosen. For pos 1, groups 2 and 1 both start above 1, so the answer is group 0, item 1.

Nothing a caller uses today changes. The wire format, the order of reads, and every existing field and its contents stay as they are. groupCount and itemCount are read and assigned exactly as before. The only effect on existing state is the two new fields being written. The class comment gains a sentence about the running position. The itemCount comment points at getGroupSize as the way to learn a group's size, so the comment stays accurate and steers readers away from itemCount.

A test should feed a packet with several groups, including an empty one in the middle and one at the end. It should check that getPosition and the pair getGroupAt and getItemAt are inverses over every position from 0 to totalItems minus one. It should check that -1, totalItems, and pairs past a group's end are rejected. It should check that a following load with a group count of 0 leaves totalItems at 0 and makes contains false for every pair. A packet with a negative item count in its second group should throw as before, and afterwards getGroupAt should return -1.

@@ -3,7 +3,8 @@
  * reads a group count, then for each group an item count, then each item's fields in a fixed
  * order. The fields go into parallel arrays indexed [group][item], so the pair g,i means the same
  * item in every array. Each item's slot is parsed by ItemSlot.read, which reads the item's own
- * info from the same stream before the remaining fields are read here.
+ * info from the same stream before the remaining fields are read here. Items can also be
+ * addressed by one running position that counts through the groups in read order.
  */
 package com.app.f.item;
 
@@ -21,9 +22,21 @@
 
     /**
      * Overwritten for each group during load, so afterwards it holds only the last group's item
-     * count; the size of each group is the length of its inner arrays.
+     * count; the size of each group is the length of its inner arrays, also given by getGroupSize.
      */
     public byte itemCount;
+
+    /**
+     * Number of items across all groups read by the last load that ran to the end with a positive
+     * group count; 0 after a load with no groups or one that threw part way.
+     */
+    public int totalItems;
+
+    /**
+     * Running position of each group's first item, counting the items of all earlier groups in
+     * read order, so item g,i sits at groupStarts[g] + i.
+     */
+    public int[] groupStarts;
 
     public byte[][] kinds;
 
@@ -79,10 +92,13 @@
     /**
      * Reads must follow the exact order in which the sender wrote the data, because an added or
      * reordered read shifts every later field. Counts are signed bytes, so there are at most 127
-     * groups, 127 items per group and 127 attributes per item.
+     * groups, 127 items per group and 127 attributes per item. That makes at most 16129 items in
+     * all, which the running position counts without wrapping.
      */
     public void load(Packet p) {
         this.groupCount = p.readByte();
+        // Set again only when the load below finishes, so positions never describe stale arrays.
+        this.totalItems = 0;
         // With a zero or negative group count nothing is allocated, and the arrays keep whatever
         // an earlier load left, or null.
         if (this.groupCount > 0) {
@@ -103,8 +119,10 @@
             this.attrNames = new String[this.groupCount][][];
             this.attrTypes = new byte[this.groupCount][][];
             this.attrValues = new short[this.groupCount][][];
+            this.groupStarts = new int[this.groupCount];
             int total = 0;
             for (int g = 0; g < this.groupCount; g++) {
+                this.groupStarts[g] = total;
                 // A negative item count makes the allocations below throw
                 // NegativeArraySizeException.
                 this.itemCount = p.readByte();
@@ -161,7 +179,66 @@
                     total = (short) total;
                 }
             }
+            this.totalItems = total;
             return;
         }
     }
+
+    /**
+     * Returns the number of items in group g as loaded, or 0 when g is not a loaded group.
+     */
+    public int getGroupSize(int g) {
+        if (this.kinds == null || g < 0 || g >= this.groupCount || this.kinds[g] == null) {
+            return 0;
+        }
+        return this.kinds[g].length;
+    }
+
+    /**
+     * Tells whether the pair g,i names a loaded item, so that it can index every parallel array.
+     */
+    public boolean contains(int g, int i) {
+        return i >= 0 && i < this.getGroupSize(g);
+    }
+
+    /**
+     * Returns the running position of item g,i across all groups, or -1 when g,i is not a loaded
+     * item.
+     */
+    public int getPosition(int g, int i) {
+        if (this.groupStarts == null || !this.contains(g, i)) {
+            return -1;
+        }
+        return this.groupStarts[g] + i;
+    }
+
+    /**
+     * Returns the group holding the item at running position pos, or -1 when pos is negative or
+     * not below totalItems.
+     */
+    public int getGroupAt(int pos) {
+        if (this.groupStarts == null || pos < 0 || pos >= this.totalItems) {
+            return -1;
+        }
+        // Empty groups share their start with the next group, so the last non-empty group that
+        // starts at or before pos is the one holding it.
+        for (int g = this.groupCount - 1; g >= 0; g--) {
+            if (pos >= this.groupStarts[g] && this.getGroupSize(g) > 0) {
+                return g;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index within its group of the item at running position pos, or -1 when
+     * getGroupAt(pos) is -1.
+     */
+    public int getItemAt(int pos) {
+        int g = this.getGroupAt(pos);
+        if (g < 0) {
+            return -1;
+        }
+        return pos - this.groupStarts[g];
+    }
 }
